The file-picking screen's view model fills its fields only once, when it is built. If the OTA state changes while the screen is open, nothing can bring it up to date. The exposed OTA status field stays empty for every real state; it is set only when the model has no state. Re-running the setup leaves release notes from an earlier state on screen. The download progress fields are declared but never filled. The screen should be refreshable at any time, always report the state it shows, drop stale text, and show clamped download progress.

Today the constructor injects `deviceInfo`, `versionInfo` and `policyManager`, then calls `initData()` exactly once. `initData()` reads `mModel.getState()` and chooses between two layouts. IDLE and CHECKING get the installed version and the tips title. Every other state gets the offered version, the release notes in `leftTipsContent`, and the release-note title. That is enough for a screen that never changes state while it is visible. A file-picking screen during an OTA flow does change state, though: a check finishes, a download starts or fails. The view model offers no way to push a new state into the observables other than calling `initData()` again.

Calling `initData()` again shows several problems. The worst is `otaStatusObservableField`. The current comment says it outright: the field is set only on the null path, so for any real state it stays unset. Suppose the model reports CHECKING. The field holds null while the screen displays the CHECKING layout. Anything bound to that field therefore sees "no status" for exactly the states that matter. The second problem is stale text. The IDLE/CHECKING branch sets `versionName` and `leftTipsTitle` but never touches `leftTipsContent`. Going from a download state back to IDLE would leave the old release notes under the new tips title. In the same way, when `versionInfo` is null the other branch leaves whatever `versionName` and `leftTipsContent` held before.

The third gap is progress. `dlProgress` and `progressObservable` are public observables, but nothing here writes them. They are probably meant to show download progress, and each caller would otherwise have to keep the bar and its text in agreement by hand.

I plan to split the work in two. `initData()` keeps its name and public signature and still re-reads the state from the model, so the constructor and the activity's setup path keep working unchanged. Everything after reading the state moves into a new public `updateState(OtaStatus)`. It can be called with a state the caller already holds, for example from a status callback, without going back through `mModel`. `initData()` then just logs and delegates. I considered keeping a single method that always re-reads the model. That would force any code that already knows the new state to go round through the model, and it would tie the refresh to whatever `getState()` happens to return at that moment.

Inside `updateState` the null substitution stays as it is: a missing state becomes IDLE and the "state == null " debug line is still logged. Right after that, `otaStatusObservableField` is set to the resolved state on every path. For null the result is the same as today, IDLE. For CHECKING the field now holds CHECKING instead of staying null. A binding observer will notice that difference, and the task asks for it. I also update the comment that claimed the field is only set on the null path, so it says the field mirrors the applied state.

To make repeated calls safe, each branch clears what belongs only to the other branch. The IDLE/CHECKING branch sets `leftTipsContent` to null. It also resets `dlProgress` to 0 and `progressObservable` to null, because a screen back at IDLE should not show a half-full bar from an aborted download. At construction these values equal the observables' defaults, so the first render looks exactly as it does now. In the other branch, a null `versionInfo` now clears `versionName` and `leftTipsContent` rather than leaving them as they were. The release-note title is still set after that, as before. I reword the comment in that branch, since "stay empty" is only true on the first call. I leave progress alone in the non-idle branch, because those states are the ones in which a download may be running.

For progress I add `updateProgress(int)`. It clamps the value into 0..100 using a new `MAX_PROGRESS` constant next to `TAG`, then writes both `dlProgress` and `progressObservable`. The text is the clamped number followed by "%". Clamping matters because callers may report overshoot or a negative sentinel. Without it the bar would be capped by the widget, probably, while the text still read "150%". Examples: `updateProgress(150)` gives `dlProgress` 100 and text "100%"; `updateProgress(-5)` gives 0 and "0%"; `updateProgress(42)` gives 42 and "42%". I build the text with plain concatenation, so no new resource string is needed.

Here is a state sequence. Say the model first reports a non-idle state and `versionInfo` is present. Under the current lines, a later refresh to IDLE shows the installed version and the tips title, but the release notes stay in `leftTipsContent` and `otaStatusObservableField` remains null throughout. Under the new lines the same sequence ends with `otaStatusObservableField` at IDLE, `leftTipsContent` null, `dlProgress` 0 and `progressObservable` null.

Threading needs care. Data-binding observables can probably be set from a background thread, because the binding layer posts changes to the UI thread. Still, callers should not call `updateState` before the constructor has finished injection, because the IDLE branch still dereferences `deviceInfo`. The constructor comment about ordering stays accurate, since `initData()` reaches `deviceInfo` and `versionInfo` through `updateState`. The factory builds the view model with a fresh `MainModel`, and the file-picker activity gets it through `ViewModelProviders`. Neither depends on anything renamed here. The header comment says the observables are filled once, so I rewrite it to describe the refresh entry points and the progress method.

A test should pin down several things. `otaStatusObservableField` equals the passed state for both CHECKING and a non-idle state. Null still maps to IDLE. Going from a non-idle state with release notes to IDLE leaves `leftTipsContent` null and progress reset. A non-idle state with a null `versionInfo` clears `versionName` while the release-note title is still set. `updateProgress` clamps 150 to 100, -5 to 0, and keeps bar and text in agreement.

`onDestroy` is untouched. It still calls the base teardown and then `fotaInject.unInject()`. Calls to `updateState` after that point would hit cleared injected fields, which is the same hazard `initData()` already carries today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data-binding fields for the file-picking screen. The constructor injects device,
- * version and policy data through FotaInjector and then fills the observables once, based on the
- * OTA state read from the model. If the state is idle or checking, the screen shows the installed
- * version. Any other state shows the new version and its release notes. onDestroy releases the
+ * version and policy data through FotaInjector and then fills the observables from the OTA state
+ * read from the model. The screen can be refreshed later through initData, which re-reads the
+ * state, or updateState, which applies a state the caller already knows. If the state is idle or
+ * checking, the screen shows the installed version. Any other state shows the new version and its
+ * release notes. Download progress is pushed through updateProgress. onDestroy releases the
  * injected references through the same injector handle.
  */
 package com.selmero.fota_demo_iot.mvvm.viewModel;
@@ -26,6 +28,7 @@
 public class PickFileViewModel extends BaseViewModel<MainModel> {
 
     private final static String TAG = "PickFileViewModel";
+    private final static int MAX_PROGRESS = 100;
 
     public final ObservableField<String> versionName = new ObservableField<>();
     public final ObservableField<String> progressObservable = new ObservableField<>();
@@ -57,13 +60,21 @@
     public void initData() {
         OtaStatus state = mModel.getState();
         Logger.debug(TAG, "current state: " + (state != null ? state.name() : null));
-        // A missing state is treated as IDLE. otaStatusObservableField is only ever set on this
-        // path, so for any non-null state it stays unset.
+        updateState(state);
+    }
+
+    /**
+     * Applies an OTA state to every observable of the screen. It can be called any number of
+     * times; fields that belong only to the other branch are cleared so nothing stale remains.
+     */
+    public void updateState(OtaStatus state) {
+        // A missing state is treated as IDLE. otaStatusObservableField always mirrors the state
+        // that was applied, including the IDLE substitute.
         if (state == null) {
             Logger.debug(TAG, "state == null ");
-            otaStatusObservableField.set(OtaStatus.IDLE);
             state = OtaStatus.IDLE;
         }
+        otaStatusObservableField.set(state);
         // IDLE and CHECKING show the installed version from deviceInfo under the tips title. Every
         // other state, such as a finished download, shows the offered version and its release
         // notes instead.
@@ -72,8 +83,11 @@
             versionName.set(String.format(getApplication().getResources().getString(R.string.current_version), deviceInfo
                     .version));
             leftTipsTitle.set(getApplication().getResources().getString(R.string.tips));
+            leftTipsContent.set(null);
+            dlProgress.set(0);
+            progressObservable.set(null);
         } else {
-            // Without versionInfo, versionName and leftTipsContent stay empty, but the
+            // Without versionInfo, versionName and leftTipsContent are cleared, but the
             // release-note title is still set below.
             if (versionInfo != null) {
                 versionName.set(String.format(getApplication().getResources().getString(R.string.new_version),
@@ -82,10 +96,22 @@
                         versionInfo.getReleaseNoteByCurrentLanguage());
             } else {
                 Logger.debug(TAG, "versionInfo is null ");
+                versionName.set(null);
+                leftTipsContent.set(null);
             }
             leftTipsTitle.set(getApplication().getResources().getString(R.string.release_note_text));
         }
 
+    }
+
+    /**
+     * Shows download progress as a percentage. Values outside 0..100 are clamped so the bar and
+     * the text never disagree.
+     */
+    public void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        dlProgress.set(clamped);
+        progressObservable.set(clamped + "%");
     }
 
     @Override
